The approver query request treats the org name, member name and operType filters as raw text. A filter sent as an empty string, or as only spaces, is kept as it is. That causes two problems. Such a request does not compare equal to, or hash like, the same request with the filter left out, even though both mean "no filter". And a name typed with stray leading or trailing spaces is matched literally. The text filters should ignore surrounding whitespace, and a blank filter should behave exactly like an absent one, including in equality and hashing.

Today the three text filters, orgNameWeb, memName and operType, are plain fields with pass-through setters. Whatever the web layer delivers is stored unchanged. The query service receives this object through a @RequestBody parameter, so it is probably built by a JSON mapper calling these setters. An HTML form or a client that clears a search box commonly sends "" or "  " rather than omitting the key, so these values really do reach the object.

Equality and hashing then give a blank filter a different meaning from an absent one. In equals, a null field matches only null, and a non-null text field is compared with String.equals. In hashCode a null field contributes 43, while "" contributes "".hashCode(), which is 0. So two requests that differ only in memName being "" in one and null in the other are unequal, and they almost certainly hash differently. The equals comment even states it: an empty memName does not equal a null one. For a query filter that is the wrong semantics. The search these two requests trigger is probably the same, because a mapper condition normally skips empty strings as well as nulls, though that still has to be checked. Whatever the data layer does, the request object should not encode the difference.

Whitespace is the second half of the same weakness. A member name entered as " Li" is stored with its leading space and compared literally. It does not equal "Li", and any downstream match on the name probably misses too. Nothing else in this class would ever want the padding kept.

The natural place to fix this is at the point of entry, in the setters. I could instead make equals and hashCode treat blank and null alike. That would fix the comparison but leave the getters returning "  ", so every consumer would have to repeat the same blank check, and the object would still carry two representations of one state. Normalizing once in the setters keeps equals, hashCode and toString unchanged. They already do the right thing once each value has a single canonical form. The stored value then means what it says.

I will put the rule in one private static helper shared by the three setters, so the behaviour cannot drift between fields. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, else the trimmed string. orgIdWeb is a Long and has no blank form, so its setter stays as it is.

Take memName as an example. Today setMemName("") followed by a comparison with a request whose memName is null gives equals false. The hash terms for that field differ as well, 0 against 43, with everything else equal. After the change setMemName("") stores null. The two requests compare equal, and when all four filters are absent both hash to the 21100921 the hashCode comment already documents. A second example is setOrgNameWeb("  Finance "). Today it stores the padded string verbatim. Afterwards getOrgNameWeb() returns "Finance", toString prints orgNameWeb=Finance, and the request equals one built with "Finance" directly.

There is one edge case to be honest about. String.trim removes only characters at or below U+0020, so a full-width space (U+3000) is not removed and a value made only of those is not treated as blank. I am not reaching for strip(), because I do not want to assume a newer Java level than the code already needs. Trimming ASCII whitespace covers what forms and JSON clients realistically send. Case is untouched on purpose: comparison stays exact and case-sensitive, as the equals comment says. Internal spaces such as "Li Wei" are also preserved.

This is a behaviour change that callers can notice. The getters for the three text filters now return null where they used to return "" or a whitespace-only string, and they return trimmed values where the input had padding. Any code that checks getMemName() for null already handles the absent case. Code that only checks isEmpty() on a possibly-null value was already exposed to null from JSON that omits the key, so returning null here adds no new kind of input. I will mention the normalization in the setter Javadocs and in the class comment, and rewrite the equals comment about empty memName, because it would otherwise become false.

A test should pin down the following. Each of the three setters turns null, "" and "   " into null, and turns " x " into "x". A request with blank filters equals a fresh request with none set and has the same hash code. A value with internal spaces survives intact. operType is normalized as well, and orgIdWeb is stored unchanged. It is also worth deserializing a JSON body with "memName": "" into this class and checking that getMemName() is null, which confirms the mapper really goes through the setter.

@@ -5,7 +5,8 @@
 /**
  * Paged approver query filtered by org id, org name, member name and operType. Equality and
  * hashing ignore everything inherited from UmcReqPageBO, so two requests that differ only there
- * compare equal.
+ * compare equal. The text filters are trimmed on the way in and a blank value is stored as null,
+ * so a request with an empty or whitespace-only filter equals, and hashes like, one without it.
  */
 public class UmcMemQueryApproverListAbilityReqBO extends UmcReqPageBO {
 
@@ -75,30 +76,45 @@
     }
 
     /**
-     * Set org name web.
+     * Set org name web. Surrounding whitespace is trimmed and a blank value is stored as null.
      *
      * @param orgNameWeb the org name web
      */
     public void setOrgNameWeb(String orgNameWeb) {
-        this.orgNameWeb = orgNameWeb;
+        this.orgNameWeb = normalizeFilter(orgNameWeb);
     }
 
     /**
-     * Set mem name.
+     * Set mem name. Surrounding whitespace is trimmed and a blank value is stored as null.
      *
      * @param memName the mem name
      */
     public void setMemName(String memName) {
-        this.memName = memName;
+        this.memName = normalizeFilter(memName);
     }
 
     /**
-     * Set oper type.
+     * Set oper type. Surrounding whitespace is trimmed and a blank value is stored as null.
      *
      * @param operType the oper type
      */
     public void setOperType(String operType) {
-        this.operType = operType;
+        this.operType = normalizeFilter(operType);
+    }
+
+    /**
+     * Normalize a text filter: surrounding whitespace is dropped and a value with nothing left
+     * becomes null, so a blank filter means the same as an absent one.
+     *
+     * @param value the raw filter value
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -126,8 +142,8 @@
             return false;
         Object this$memName = this.getMemName();
         Object other$memName = other.getMemName();
-        // String comparison is exact and case-sensitive. An empty memName does not equal a null
-        // one.
+        // String comparison is exact and case-sensitive. The setters already store a blank
+        // memName as null and trim the rest, so an empty memName equals an absent one.
         if (this$memName == null ? other$memName != null : !this$memName.equals(other$memName)) return false;
         Object this$operType = this.getOperType();
         Object other$operType = other.getOperType();
